On the proxy authorized route list, the retry control and the empty message can outlive the load they belong to. After a failed load, a refresh that succeeds draws the routes but leaves the retry control on screen. After an empty result, a failed refresh shows retry next to the empty message, and initializing again shows loading next to it. Routes that arrive should clear the retry control, a failure should clear the empty message, and initializing should start without it. A refresh should still not show loading, and rows already drawn should stay when a refresh fails.

The screen has a retry control, a loading indicator and an empty state, and each is switched by its own show and hide calls. Nothing ties them together, so every path has to clear what an earlier path left behind. The present code does that only in part: initialize hides retry and shows loading, onNext chooses between showEmpty and hideEmpty, and onError hides loading and shows retry. The gaps appear when one load follows another with a different outcome.

The clearest gap is a refresh after a failure. doRefreshList only calls loadRoutes, and its comment says outright that it does not hide the retry control. That is reasonable while the refresh is running, but onNext does not hide it either. Take a first load that fails, then a refresh that returns two routes. Today the failure ends with showViewRetry, and the refresh then calls hideEmpty and renderRoutes with two view models. The retry control is never told to go, so the user sees two valid routes beside an invitation to try again. With the change, onNext leads to hideViewRetry first, then hideEmpty, then the same renderRoutes call with the same two models.

The mirror case is a failure after an empty result. Suppose a load returns an empty list and a refresh then fails. Today the first load renders an empty list and calls showEmpty, and onError calls hideViewLoading and showViewRetry, so the empty message and the retry control are both up. One says there are no routes, the other says we could not find out. After the change onError calls hideViewLoading, hideEmpty and showViewRetry, which leaves only the retry control. The latest attempt did not confirm that the list is empty, so dropping that claim is the honest result.

initialize has a smaller version of the same problem. It hides retry and shows loading, but an empty message from an earlier terminal stays up beside the loading indicator until the next answer arrives. Calling hideEmpty there as well gives every initialize a clean start. On a first call nothing has been shown yet, so I expect the extra hide to be harmless, as the existing hideViewRetry call already is on that path.

I considered hiding retry at the start of every load, inside doRefreshList or loadRoutes. The drawback is that a refresh shows no loading, so after a failed first load the screen could go blank with nothing to say that work is under way. It would also take the control away before we know whether it is still needed. Waiting for onNext keeps the refresh as quiet as it is now and removes the control exactly when it becomes wrong. The comment on doRefreshList has to say this, because on its own the old wording suggests that retry survives a refresh whatever happens.

I want the body of onNext in a private method of the presenter, showLoadedRoutes, and not one more call deep in the anonymous subscriber. It then reads as the full description of what a received list does to the screen: retry goes, and the empty state follows the list. The branches and the order of their calls remain as they are. The constructor is untouched, so the injected component and factory that build the presenter keep working.

Some cases need care. A failed refresh over rows already drawn still leaves those rows in place with retry beside them, since onError renders nothing, and I do not want to discard usable routes. If a stream delivers a list and then fails, the retry control is hidden and then shown again, which is right. If initialize runs while a load is in flight, loadRoutes probably skips the second request; the empty state then returns only when a further list arrives, a narrow window I accept.

Tests should use a mocked view and a use case whose subscriber can be captured. They should pin that an error followed by a non-empty list ends with retry hidden, and the same for an error followed by an empty list, where the empty state must show. They should also pin that an empty list followed by an error ends with the empty state hidden and retry visible, that initialize hides the empty state, and that doRefreshList on its own neither shows loading nor touches retry before an answer comes.

@@ -39,6 +39,8 @@
 	public void initialize(String tpn) {
 		this.tpn = tpn;
 		hideViewRetry();
+		// An empty message from an earlier load says nothing about the one that starts here.
+		hideEmpty();
 		showViewLoading();
 		loadRoutes();
 	}
@@ -50,19 +52,7 @@
 			getProxyAuthorizedRouteListUseCase.execute(new DefaultSubscriber<List<ProxyAuthorizedRoute>>() {
 				@Override
 				public void onNext(List<ProxyAuthorizedRoute> models) {
-					// Renders as soon as onNext arrives. An empty list clears the rows and shows
-					// the empty state.
-					if (models.isEmpty()) {
-						view.renderRoutes(new ArrayList<ProxyRouteViewModel>());
-						showEmpty();
-					} else {
-						hideEmpty();
-						List<ProxyRouteViewModel> viewModels = new ArrayList<>();
-						for (ProxyAuthorizedRoute model : models) {
-							viewModels.add(new ProxyRouteViewModel(model));
-						}
-						view.renderRoutes(viewModels);
-					}
+					showLoadedRoutes(models);
 				}
 
 				@Override
@@ -70,6 +60,9 @@
 					logger.e(e, "Get proxy authorized routes failed");
 
 					hideViewLoading();
+					// A failed load does not confirm an earlier empty result, so only the retry
+					// control is left. Rows that are already drawn stay.
+					hideEmpty();
 					showViewRetry();
 				}
 
@@ -89,8 +82,28 @@
 	}
 
 	public void doRefreshList() {
-		// Unlike initialize, a refresh neither hides the retry control nor shows loading.
+		// Unlike initialize, a refresh does not show loading, and it leaves the retry control in
+		// place until routes arrive.
 		loadRoutes();
+	}
+
+	private void showLoadedRoutes(List<ProxyAuthorizedRoute> models) {
+		// Runs as soon as onNext arrives. A retry control left by an earlier failed load no longer
+		// applies, whether or not the list is empty.
+		hideViewRetry();
+
+		// An empty list clears the rows and shows the empty state.
+		if (models.isEmpty()) {
+			view.renderRoutes(new ArrayList<ProxyRouteViewModel>());
+			showEmpty();
+		} else {
+			hideEmpty();
+			List<ProxyRouteViewModel> viewModels = new ArrayList<>();
+			for (ProxyAuthorizedRoute model : models) {
+				viewModels.add(new ProxyRouteViewModel(model));
+			}
+			view.renderRoutes(viewModels);
+		}
 	}
 
 	@Override
